The organization endpoints refuse a lot of bad input, but the tests only cover part of it. The refusal test's title promises "missing ID" and "parent does not exist". Yet only the center update without an ID and the department with a missing center are checked. Edits are never tested against a sibling's name or an ID that matches nothing. Setup calls also ignore failures, so a failed create only shows up later as a confusing assertion. We want the whole set of edit and parent refusals covered, and setup steps that fail loudly.

The test class drives the center, department and group endpoints as an administrator. Every object it makes goes through the private `create` helper. Today that helper posts the body, reads `data` with `asLong()` and returns it. It never looks at the response code. If a setup call is refused, `asLong()` on a missing or non-numeric `data` gives 0. The test then carries on with ID 0. For example, a user create that failed would leave `depts[2]` without an employee. The later delete refusal would then not happen, and the failure would surface as a message check far from its real cause. This is the first gap, and it affects all three tests.

Fixing it inside `create` is the natural place, because every setup step already goes through it. I'll keep the response as a `JsonNode` and assert that `code(result)` equals `ResultCode.SUCCESS.getCode()`. A description naming the path goes on that assertion, so a failure points at the endpoint. Then the helper returns `data` as before. I'm deliberately not asserting that the returned ID is positive. The helper is also used for `/api/system/user` and `/api/system/lecturer-level`, and I haven't confirmed those put a numeric ID in `data`. A success-code check is the part I can stand behind for every caller. The return value stays exactly what it is today, so the two existing tests read the same IDs.

The second gap is in `refusals`. Its display name lists 缺少 ID and 上级不存在. The comment in `crudAndTree` says that a body without an id is refused with BAD_REQUEST in refusals. But the only missing-ID case is a PUT on `/api/system/center` with just a name. Department and group updates go through the same PUT-on-collection shape and are never tested without an id. Likewise, a missing parent is exercised only for departments (`centerId` 0 gives DATA_NOT_FOUND), and never for a group with `departmentId` 0. I'll add the department and group PUT-without-id cases next to the center one, each expecting BAD_REQUEST. I'll add a group create with `departmentId` 0 next to the department case, expecting DATA_NOT_FOUND. The comment in `crudAndTree` gets amended to say all three levels are covered.

The third gap is that updates are only ever tested on the happy path, apart from the center update without an ID. `crudAndTree` renames each level once with a fresh name. Nothing checks what happens when an edit would make a name clash with a sibling, or when the id in the body matches nothing. Creates already show the service's stance on duplicates: reusing `n` for a center gives DATA_EXISTS. So do `部门0` in a full center and `小组0` in a full department. An update that produces the same clash should be refused the same way. Otherwise the uniqueness rule can be dodged by creating under a fresh name and renaming afterwards. I'll put this in a separate test, `updateRefusals`. Its setup needs a second center, a pair of departments and a pair of groups, and that would blur the carefully partitioned blockers in `refusals`.

In the new test, I'll create center `n` and a second center `n + "乙"`. Under the first center go departments 部门甲 and 部门乙, and under 部门甲 go groups 小组甲 and 小组乙. Renaming the first center to `n + "乙"` should then give DATA_EXISTS. The same goes for renaming 部门甲 to 部门乙 and 小组甲 to 小组乙. Sending an id of 0 with a harmless name to each of the three PUT endpoints should give DATA_NOT_FOUND, mirroring how the tree lookup and the department create treat ID 0.

Two edge cases around uniqueness are worth pinning. First, a record keeping its own name must not be counted as a clash with itself. A naive "does any row have this name" check would refuse an edit that only changes `sortOrder`. So I'll PUT 部门甲 back onto the department that already carries it and expect SUCCESS. Second, uniqueness is probably scoped to siblings rather than global. `crudAndTree` creates a department named plainly 部门 and a group named 小组 on every run, while only the center name carries the `System.nanoTime()` suffix that avoids collisions with earlier runs. That pattern suggests department names only need to be unique within their center. I'll create 部门甲 under the second center through `create`. The new success check then makes that expectation explicit rather than silently tolerated.

After the refused renames, the stored names must be unchanged. A refusal that still wrote the new name, or half-applied it, would be worse than none. The detail endpoints already return the record under `data`. `crudAndTree` reads `sortOrder` from the group detail and nested `departments` and `groups` from the others. So I'll read `name` from each of the three details and expect `n`, 部门甲 and 小组甲. The self-rename of 部门甲 lands on the same value, so the department check still expects 部门甲.

Here is a concrete pair of inputs. Take PUT `/api/system/group` with a body holding only `name` "x". Today no test sends it, so a handler that treated the missing id as an insert, or threw an unmapped error, would pass the suite unnoticed. With the new line, anything but `ResultCode.BAD_REQUEST.getCode()` fails `refusals`. Now take PUT `/api/system/department` with the id of 部门甲 and name 部门乙. Today it is never sent. With the new test it must come back as DATA_EXISTS, and the later detail read must still show 部门甲.

For the helper, take `create("/api/system/user", ...)` with a body the server rejects. Today it returns 0 and the test continues. The employee blocker on `depts[2]` then never exists, and the failure reads as a missing 员工 in a delete message. After the change, the test stops at the user create with the path in the assertion description.

The order of the refusal checks in the new test doesn't matter for correctness, since every refusal leaves the data as it was. I'll still group them by kind, clashes first and then missing targets, to match how `refusals` reads. The new test doesn't clean up after itself, just like `refusals`. Because the center name carries `System.nanoTime()` and the other names are scoped under it, leftovers from one run cannot collide with the next.

The class header comment describes two tests. I'll extend it to mention the third and that setup calls now have to succeed, so it stays accurate. No existing assertion is loosened or dropped. The `refusals` additions sit beside the checks they complete, and the other tests call the same endpoints with the same bodies as before.

The `put`, `post`, `json`, `call`, `code` and `Map.of` calls are all already used in this shape in the file, so no new import is needed. The asserted codes are the same `ResultCode` constants the file already compares against.

@@ -2,8 +2,10 @@
  * Exercises the center, department and group endpoints and the organization tree as an
  * administrator. The first test creates a center, department and group chain and edits each with
  * the ID in the body. It then checks the list, detail and tree views and deletes from the bottom
- * up. The second test sets up data that triggers every refusal. Names carry System.nanoTime so
- * runs don't collide with data from earlier runs.
+ * up. The second test sets up data that triggers every refusal. The third test sends edits that
+ * clash with a sibling's name or target a missing ID, and checks the stored names survive each
+ * refusal. Every setup call must succeed, so a broken step fails where it happens. Names carry
+ * System.nanoTime so runs don't collide with data from earlier runs.
  */
 package com.dradatro.training.module.system;
 
@@ -26,10 +28,14 @@
 class OrganizationControllerTest extends ApiTestSupport {
 
     /**
-     * The token is passed in here, so no field state is shared between tests.
+     * The token is passed in here, so no field state is shared between tests. The call must come
+     * back as SUCCESS, so a refused setup step stops the test at that step instead of surfacing
+     * later as a confusing check on ID 0.
      */
     private long create(String path, Object body, String token) throws Exception {
-        return call(json(post(path), body), token).path("data").asLong();
+        JsonNode result = call(json(post(path), body), token);
+        assertThat(code(result)).as("create %s", path).isEqualTo(ResultCode.SUCCESS.getCode());
+        return result.path("data").asLong();
     }
 
     @Test
@@ -41,7 +47,8 @@
         long dept = create("/api/system/department", Map.of("name", "部门", "centerId", center), token);
         long group = create("/api/system/group", Map.of("name", "小组", "departmentId", dept), token);
         // Updates send the ID inside the JSON body, with PUT on the collection path. A body
-        // without an id is refused with BAD_REQUEST in refusals.
+        // without an id is refused with BAD_REQUEST in refusals, for centers, departments and
+        // groups alike.
         call(json(put("/api/system/center"), Map.of("id", center, "name", n + "改")), token);
         call(json(put("/api/system/department"), Map.of("id", dept, "name", "研发部")), token);
         call(json(put("/api/system/group"), Map.of("id", group, "name", "一组", "sortOrder", 2)), token);
@@ -104,10 +111,13 @@
         // Reusing the exact center name, nanoTime suffix included, gives DATA_EXISTS.
         assertThat(code(call(json(post("/api/system/center"), Map.of("name", n)), token))).isEqualTo(ResultCode.DATA_EXISTS.getCode());
         assertThat(code(call(json(put("/api/system/center"), Map.of("name", n)), token))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        assertThat(code(call(json(put("/api/system/department"), Map.of("name", "x")), token))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        assertThat(code(call(json(put("/api/system/group"), Map.of("name", "x")), token))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
         assertThat(code(call(delete("/api/system/center/" + center), token))).isEqualTo(ResultCode.DATA_REFERENCED.getCode());
         // ID 0 matches no center, so the tree lookup reports DATA_NOT_FOUND.
         assertThat(code(call(get("/api/system/org/tree/0"), token))).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
         assertThat(code(call(json(post("/api/system/department"), Map.of("name", "x", "centerId", 0)), token))).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
+        assertThat(code(call(json(post("/api/system/group"), Map.of("name", "x", "departmentId", 0)), token))).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
         // The center is already full, yet the expected code is DATA_EXISTS. The duplicate-name
         // check therefore runs before the count limit, and the same holds for groups below.
         assertThat(code(call(json(post("/api/system/department"), Map.of("name", "部门0", "centerId", center)), token))).isEqualTo(ResultCode.DATA_EXISTS.getCode());
@@ -123,4 +133,37 @@
         assertThat(call(delete("/api/system/department/" + depts[2]), token).path("message").asText()).contains("员工");
         assertThat(call(delete("/api/system/department/" + depts[3]), token).path("message").asText()).contains("讲师等级");
     }
+
+    @Test
+    @DisplayName("修改时与同级重名或目标不存在被拒绝，且原名称保持不变")
+    void updateRefusals() throws Exception {
+        String token = adminToken();
+        String n = "中心" + System.nanoTime();
+        long center = create("/api/system/center", Map.of("name", n), token);
+        long other = create("/api/system/center", Map.of("name", n + "乙"), token);
+        long dept = create("/api/system/department", Map.of("name", "部门甲", "centerId", center), token);
+        create("/api/system/department", Map.of("name", "部门乙", "centerId", center), token);
+        long group = create("/api/system/group", Map.of("name", "小组甲", "departmentId", dept), token);
+        create("/api/system/group", Map.of("name", "小组乙", "departmentId", dept), token);
+        // Names only have to be unique among siblings, so the same department name under the
+        // second center is accepted.
+        create("/api/system/department", Map.of("name", "部门甲", "centerId", other), token);
+
+        // Renaming onto a sibling's name is refused the same way a duplicate create is.
+        assertThat(code(call(json(put("/api/system/center"), Map.of("id", center, "name", n + "乙")), token))).isEqualTo(ResultCode.DATA_EXISTS.getCode());
+        assertThat(code(call(json(put("/api/system/department"), Map.of("id", dept, "name", "部门乙")), token))).isEqualTo(ResultCode.DATA_EXISTS.getCode());
+        assertThat(code(call(json(put("/api/system/group"), Map.of("id", group, "name", "小组乙")), token))).isEqualTo(ResultCode.DATA_EXISTS.getCode());
+        // Keeping its own name is not a clash with itself.
+        assertThat(code(call(json(put("/api/system/department"), Map.of("id", dept, "name", "部门甲")), token))).isEqualTo(ResultCode.SUCCESS.getCode());
+
+        // ID 0 matches nothing, so each update reports DATA_NOT_FOUND.
+        assertThat(code(call(json(put("/api/system/center"), Map.of("id", 0, "name", n + "丙")), token))).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
+        assertThat(code(call(json(put("/api/system/department"), Map.of("id", 0, "name", "部门丙")), token))).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
+        assertThat(code(call(json(put("/api/system/group"), Map.of("id", 0, "name", "小组丙")), token))).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
+
+        // The refused renames leave every stored name as it was.
+        assertThat(call(get("/api/system/center/" + center), token).path("data").path("name").asText()).isEqualTo(n);
+        assertThat(call(get("/api/system/department/" + dept), token).path("data").path("name").asText()).isEqualTo("部门甲");
+        assertThat(call(get("/api/system/group/" + group), token).path("data").path("name").asText()).isEqualTo("小组甲");
+    }
 }
